CloudinaryImageUrl.Parameter.parse types only a small part of the common transformations. Automatic width and height, corner, face and automatic gravity, most crop modes, automatic quality with its levels, and output formats all come back as Other. Code that finds or replaces parameters by type therefore misses them and can leave a conflicting token in the URL.

These tokens should parse to typed parameters and format back to exactly the same text. An effect whose name merely begins with "blur" should stay Other with its text intact. Everything else should keep its current result.

Parameter.parse splits the token on every underscore and returns Other unless there are exactly two pieces. It then tries six keys, w, h, q, e, c and g, and each branch falls back to Other when the value is not recognised. Nothing is lost in the text, because Other keeps the raw token. What is lost is the meaning: code that asks whether a parameter is a Width, a Crop or a Gravity gets the answer no.

That matters because the types are what callers work with. CloudinaryImageUrlRequestHandler builds a Parameter.Height when it has a height, and RemoveParam is an Action on CloudinaryImageUrl, which probably selects parameters by their type. If a URL already holds "w_auto", it is Other today, so a removal aimed at Width would leave it in place, next to whatever width is added afterwards.

There are two separate causes. The first is vocabulary: Direction knows five values, Mode knows three, SizeValue knows only numbers, and Quality holds only an Int. The second is the split itself, which rules out any value containing an underscore before the enums are consulted. Extending the enums alone would therefore fix "g_face" but not "g_north_west".

Take "g_north_west" through the present lines. The split gives "g", "north" and "west", the size is 3, and the result is Other("g_north_west"). With a split limited to two pieces the array is "g" and "north_west", Direction.parse finds NorthWest, and the result is Gravity(Direction.NorthWest). Formatting it takes the enum's value and gives "g_north_west" again.

Limiting the split has a side effect that I have to deal with in the same change. Today "e_blur_faces:300" has three pieces and is safely Other. With two pieces the effect parser receives "blur_faces:300", and its startsWith("blur") test accepts that. The 300 after the colon then becomes Blur(300), which is written as "e_blur:300". That would silently turn one effect into another, so the looser split cannot go in without a stricter name check.

The fix is to split the effect value on the colon first and require the first piece to equal "blur". "blur:300" still gives Blur(300), and plain "blur" still has no second piece and gives null. This also changes a token such as "e_blurry:300", which currently becomes Blur(300) and loses its own name when formatted. It now stays Other with its text intact, which is the better outcome for a name that the code does not know.

For sizes I add an Auto object to SizeValue instead of separate automatic width and height parameters. "w_auto" then becomes a Width, so a check for Width covers it along with the numeric forms. The same value serves Height, since both keys go through SizeValue.parse. The check for "auto" comes before the numeric attempts, which remain in their present order, so "100" is still Pixel(100) and "0.5" is still Percent(0.5f).

Quality needs a different answer. Its percent is a non-null Int, and widening that property would break any code that reads it where a non-null Int is required. I therefore leave Quality alone and add AutoQuality beside it, with an optional level: "q_auto" has a null level, while "q_auto:good" has Level.Good. The cost is that code which wants to replace every quality token has to consider both types, but existing uses of Quality keep compiling.

Output format becomes a Format parameter with an enum of a few familiar values, in the same shape as Mode and Direction. I prefer closed enums for the new types because each entry carries the exact text it came from, so round-tripping is exact by construction. I leave out keys with free numeric values, such as a corner radius: parsing "020" to an Int and printing it would give "20", and that would need a separate rule for preserving the text.

With more keys, the chain of else-if branches becomes harder to read, because each branch repeats its own return of Other. I turn it into one when over the key that yields a nullable Parameter, with a single fallback to Other at the end. An unknown key yields null and takes the same fallback, so a token such as "l_text_x" is still kept whole.

The wider split also lets other multi-underscore values reach the typed parsers. "w_100_200" now hands "100_200" to SizeValue.parse, where neither toIntOrNull nor toFloatOrNull accepts an underscore, so it stays Other. Crop modes are compared as whole strings, so "c_fill_pad" matches FillPad and can never be mistaken for Fill. A token with no underscore still has one piece and returns early.

On the writing side, format is an exhaustive when over a sealed class, so the new cases have to be handled there for the file to compile. Height and Width each get a branch for SizeValue.Auto, and AutoQuality and Format each get their own line. Gravity and Crop need nothing there, because they already print the enum's value.

The same exhaustiveness is the main compatibility concern outside this code. Any other when expression over Parameter, SizeValue, Direction or Mode that has no else branch would stop compiling, and that still has to be checked across the program. So does any code that looks for these tokens by comparing the raw text of an Other. Constructing a Height or the other existing types works as it does now.

Tests should pin down both directions. For each newly typed token, such as "w_auto", "g_south_east", "c_thumb", "q_auto", "q_auto:eco" and "f_webp", they should check the resulting type and that format returns the input. They should also check that "e_blur_faces:300", "e_blurry:300", "q_auto:unknown" and "w_100_200" are Other, and that "e_blur:300" is still a Blur with strength 300. Pixel and Percent are plain classes, so assertions on numeric sizes should compare the value property and not the whole Width.

@@ -27,12 +27,20 @@
             class Pixel(val value: Int) : SizeValue()
             class Percent(val value: Float) : SizeValue()
 
+            // The size is left to the server, as in "w_auto".
+            object Auto : SizeValue()
+
             companion object {
                 /**
                  * Int is tried before Float, so "100" becomes Pixel(100) while "0.5" fails
-                 * toIntOrNull and becomes Percent(0.5f); a non-numeric value gives null.
+                 * toIntOrNull and becomes Percent(0.5f); "auto" becomes Auto, and any other
+                 * non-numeric value gives null.
                  */
                 fun parse(value: String): SizeValue? {
+                    if (value == "auto") {
+                        return Auto
+                    }
+
                     value.toIntOrNull()?.let {
                         return Pixel(it)
                     }
@@ -50,13 +58,59 @@
         data class Width(val size: SizeValue) : Parameter()
         data class Height(val size: SizeValue) : Parameter()
         data class Quality(val percent: Int) : Parameter()
+
+        /**
+         * Quality chosen by the server: "q_auto" has a null level, "q_auto:good" has Level.Good.
+         */
+        data class AutoQuality(val level: Level? = null) : Parameter() {
+            enum class Level(val value: String) {
+                Best("best"),
+                Good("good"),
+                Eco("eco"),
+                Low("low")
+            }
+
+            companion object {
+                fun parse(value: String): AutoQuality? {
+                    if (value == "auto") {
+                        return AutoQuality()
+                    }
+                    return Level.entries.find { "auto:${it.value}" == value }?.let { AutoQuality(it) }
+                }
+            }
+        }
+
+        data class Format(val type: Type) : Parameter() {
+            enum class Type(val value: String) {
+                Auto("auto"),
+                Jpg("jpg"),
+                Png("png"),
+                Gif("gif"),
+                Webp("webp"),
+                Avif("avif");
+
+                companion object {
+                    fun parse(value: String): Type? {
+                        return entries.find { it.value == value }
+                    }
+                }
+            }
+        }
+
         data class Gravity(val direction: Direction) : Parameter() {
             enum class Direction(val value: String) {
                 North("north"),
                 West("west"),
                 East("east"),
                 South("south"),
-                Center("center");
+                Center("center"),
+                NorthWest("north_west"),
+                NorthEast("north_east"),
+                SouthWest("south_west"),
+                SouthEast("south_east"),
+                Face("face"),
+                Faces("faces"),
+                Auto("auto");
 
                 companion object {
                     fun parse(value: String): Direction? {
@@ -70,7 +124,15 @@
             enum class Mode(val value: String) {
                 Scale("scale"),
                 Pad("pad"),
-                Fill("fill");
+                Fill("fill"),
+                Fit("fit"),
+                Limit("limit"),
+                MinFit("mfit"),
+                LimitFill("lfill"),
+                LimitPad("lpad"),
+                FillPad("fill_pad"),
+                Crop("crop"),
+                Thumb("thumb");
 
                 companion object {
                     fun parse(value: String): Mode? {
@@ -89,11 +151,13 @@
                     /**
                      * Only a value with an integer after the colon yields Blur: "blur:300" gives
                      * Blur(300), but plain "blur" has no second piece, so null is returned and
-                     * parse keeps the token as Other.
+                     * parse keeps the token as Other. The name must be exactly "blur", so that
+                     * a different effect such as "blur_faces:300" is not rewritten as Blur.
                      */
                     fun parse(value: String): Option? {
-                        if (value.startsWith("blur")) {
-                            value.split(":").getOrNull(1)?.toIntOrNull()?.let {
+                        val parts = value.split(":")
+                        if (parts[0] == "blur") {
+                            parts.getOrNull(1)?.toIntOrNull()?.let {
                                 return Blur(it)
                             }
                         }
@@ -114,44 +178,25 @@
             }
 
             fun parse(str: String): Parameter {
-                // Splitting on every underscore means a token with more than one underscore, such
-                // as "l_text_x", or with none fails the size check and is kept whole as Other.
-                val arr = str.split("_")
+                // Only the first underscore ends the key, so "g_north_west" keeps its full value.
+                // A token with no underscore, with an unknown key such as "l_text_x", or with a
+                // value that its key does not accept is kept whole as Other.
+                val arr = str.split("_", limit = 2)
                 if (arr.size != 2) {
                     return Other(str)
                 }
-                if (arr[0] == "w") {
-                    SizeValue.parse(arr[1])?.let {
-                        return Width(it)
-                    }
-                    return Other(str)
-                } else if (arr[0] == "h") {
-                    SizeValue.parse(arr[1])?.let {
-                        return Height(it)
-                    }
-                    return Other(str)
-                } else if (arr[0] == "q") {
-                    arr[1].toIntOrNull()?.let {
-                        return Quality(it)
-                    }
-                    return Other(str)
-                } else if (arr[0] == "e") {
-                    Effect.Option.parse(arr[1])?.let {
-                        return Effect(it)
-                    }
-                    return Other(str)
-                } else if (arr[0] == "c") {
-                    Crop.Mode.parse(arr[1])?.let {
-                        return Crop(it)
-                    }
-                    return Other(str)
-                } else if (arr[0] == "g") {
-                    Gravity.Direction.parse(arr[1])?.let {
-                        return Gravity(it)
-                    }
-                    return Other(str)
-                }
-                return Other(str)
+                val value = arr[1]
+                val param: Parameter? = when (arr[0]) {
+                    "w" -> SizeValue.parse(value)?.let { Width(it) }
+                    "h" -> SizeValue.parse(value)?.let { Height(it) }
+                    "q" -> value.toIntOrNull()?.let { Quality(it) } ?: AutoQuality.parse(value)
+                    "f" -> Format.Type.parse(value)?.let { Format(it) }
+                    "e" -> Effect.Option.parse(value)?.let { Effect(it) }
+                    "c" -> Crop.Mode.parse(value)?.let { Crop(it) }
+                    "g" -> Gravity.Direction.parse(value)?.let { Gravity(it) }
+                    else -> null
+                }
+                return param ?: Other(str)
             }
 
             /**
@@ -163,15 +208,19 @@
                     is Height -> when (param.size) {
                         is SizeValue.Pixel -> "h_${param.size.value}"
                         is SizeValue.Percent -> "h_${param.size.value}"
+                        SizeValue.Auto -> "h_auto"
                     }
 
                     is Other -> param.raw
                     is Width -> when (param.size) {
                         is SizeValue.Pixel -> "w_${param.size.value}"
                         is SizeValue.Percent -> "w_${param.size.value}"
+                        SizeValue.Auto -> "w_auto"
                     }
 
                     is Quality -> "q_${param.percent}"
+                    is AutoQuality -> param.level?.let { "q_auto:${it.value}" } ?: "q_auto"
+                    is Format -> "f_${param.type.value}"
                     is Effect -> when (param.option) {
                         is Effect.Option.Blur -> "e_blur:${param.option.strength}"
                     }
